Paging through the training list is fragile. Scrolling can ask for the next page while the previous one is still on its way. The page counter then runs ahead, and a failed page is never rolled back, so a page is silently skipped. A refresh started while a page is loading still lets that late page land after the fresh first page. Nothing notices the end of the list either, so every further scroll requests another empty page.

Paging should allow one request at a time. A refresh should supersede any page still loading. Paging should stop once a page comes back empty, until the next refresh.

The presenter keeps a zero-based `page` counter. `loadMore` sets `isRefresh` to false, increments `page` and calls `reloadPage`, which goes straight to `requestPage`. That method fetches `getTrainPage(page)`, decrements `page` in `doOnError` only when `page` still equals the requested value and that value is above 0, and hands the result to `TrainSubscriber2`. `refresh` sets `page` back to 0 and calls `loadAll`, which zips `getTrainList` with `getTrainPage(0)` into the "banner"/"news" map for `TrainSubscriber`. Nothing records whether a request is running, and nothing remembers that the list has ended.

The first problem is overlapping load-more calls. Suppose `page` is 1 and `loadMore` fires twice before the first response arrives. `page` becomes 2 and page 2 is requested, then `page` becomes 3 and page 3 is requested. If page 2 fails, its `doOnError` sees `page == 3`, which is not `requestedPage` 2, so it does not decrement. Page 3's items are shown and page 2 is lost for good. The equality check exists precisely to keep a stale error from wrecking a newer counter, but it cannot repair the gap that the second advance already made.

The second problem is refresh racing with load-more. If page 3 is in flight and the user pulls to refresh, `page` becomes 0 and `loadAll` starts. If page 3 arrives after the first page, it still reaches `TrainSubscriber2`, which probably appends it. The list then reads page 0 followed by page 3, and the next `loadMore` asks for page 1, which duplicates what the stale append already hinted at. The third problem is the end of the list. When the server has run out, `getTrainPage(5)` returns an empty list, and the next scroll asks for 6, then 7, each time moving the counter further past anything real.

I want the presenter to own the state of its requests. I will add two `Disposable` fields: `listRequest` for the `loadAll` chain and `pageRequest` for the `requestPage` chain. I will also add a `hasMore` flag that starts as true. Each chain registers itself through `doOnSubscribe` and clears its field in `doFinally`. `loadMore` returns immediately, before touching `isRefresh` or `page`, when either request is outstanding or `hasMore` is false. Bailing out before the state changes matters. If `isRefresh` were set to false while a refresh is still in flight, `TrainSubscriber`, which probably reads that flag, would treat the refresh result as a load-more.

Where these operators sit in the chain matters. I put `doFinally` after `applyIoMainSchedulers`, so terminal events clear the field on the main thread. `loadMore` and `refresh` are called on that thread too, so no field is written from the io thread. I put `doOnSubscribe` after `bindToLifecycle`, immediately before `subscribeWith`. That way the disposable I keep is the outermost one. Disposing it tears down the lifecycle binding as well as the upstream, and because `doFinally` lies upstream, disposal also runs it. For the same reason the lifecycle's own teardown clears the fields. With `subscribeOn` in the scheduler transformer, `onSubscribe` still reaches the downstream synchronously on the calling thread. That holds probably for the project's `applyIoMainSchedulers`, so the field is set before `loadMore` can be called again.

I considered returning the disposable from `subscribeWith`. `TrainSubscriber` and `TrainSubscriber2` are probably error-handling observers rather than `Disposable` implementations, so that route would mean touching those classes. `doOnSubscribe` keeps the change inside this presenter. I also considered a boolean "loading" flag instead of disposables. A flag can say a request is running, but it cannot stop one, and stopping the stale page is the whole point of letting refresh supersede load-more.

`loadAll` calls a new private `cancelRequests` before it builds the zip. That helper disposes and nulls both fields. I put the call in `loadAll` rather than in `refresh` because `loadAll` is public. Any full reload, whoever starts it, should drop a pending page and any earlier first-page request. Disposing synchronously runs the old chain's `doFinally`, which nulls the field before the new chain's `doOnSubscribe` sets it again, so an old completion can never clear a newer request. `requestPage` is public as well, so it disposes a pending `pageRequest` before starting its own. Otherwise a direct call would overwrite the field and the old chain's `doFinally` could later null the new one.

The end of the list is detected in two places. In `requestPage`, a `doOnNext` after the schedulers sets `hasMore` to false when the page is null or empty. In `loadAll`, a `doOnNext` reads the "news" entry of the map through the existing `cast` helper and sets `hasMore` from whether the first page has items. `refresh` also resets `hasMore` to true next to its reset of `page`. A failed refresh therefore leaves paging open, as it is today, instead of inheriting an earlier "ended" state. Since `buildResult` takes `List<TrainItemEntity>` for both zip inputs, `getTrainPage` evidently emits a list, so `isEmpty` is available on its result.

An empty page deliberately does not decrement `page`. Once `hasMore` is false, `loadMore` never advances again, and only `refresh` moves the counter, straight back to 0. I keep the `doOnError` decrement and its equality check. Because refresh now disposes the page request, its error can no longer arrive after the reset. The check still protects a direct `requestPage` call and costs nothing.

There are edge cases. A disposed chain sends no terminal event, so `TrainSubscriber2` never hears about a page that a refresh superseded. That seems right, because the refresh result replaces the list, but it still has to be checked that the view's load-more footer is reset by the refresh path. Likewise, a skipped `loadMore` produces no callback at all. If the list helper shows a spinner before calling `loadMore`, it may have to stop it itself. Probably it only calls `loadMore` once the previous load has finished, but that needs confirming. A callback that calls `loadMore` from inside `TrainSubscriber`'s completion would be refused, because `doFinally` runs after the downstream `onComplete`. I do not expect that pattern here.

`onDestroy` calls `cancelRequests` after `super.onDestroy()`, so the presenter stops holding onto chains that reference the view. The header comment and the comments on `loadAll` and `requestPage` need updating, because they describe `loadMore` as always advancing and `loadAll` as merely zipping. Public signatures stay as they are. The factory still builds the presenter from a model and a view, and `TrainSubscriber` still finds its lists under "banner" and "news" through `cast`.

With the new lines, the double scroll plays out differently. With `page` at 1, the first `loadMore` moves it to 2 and sets `pageRequest`, and the second sees `pageRequest` non-null and returns with `page` still 2. If page 2 fails, `page` goes back to 1, `pageRequest` is cleared, and the next scroll asks for page 2 again. In the refresh race, with page 3 in flight, `refresh(true)` sets `page` to 0, and `loadAll` disposes page 3 before zipping page 0, so only the first page is shown. At the end of the list, page 5 comes back empty, `hasMore` becomes false, and later scrolls leave `page` at 5 until a refresh.

A test should drive the presenter with a mocked model whose `getTrainPage` returns subjects it controls. It should assert four things. Two `loadMore` calls with an unanswered page request call the model only once. `refresh` during a pending page keeps `TrainSubscriber2` from seeing that page. An empty page stops further model calls until `refresh`. A failed page 2 leaves the next call asking for page 2.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged training list. refresh resets to page 0 and calls loadAll, which zips
- * getTrainList with page 0 of getTrainPage into a map for TrainSubscriber. loadMore advances a
- * page and calls requestPage, which fetches only getTrainPage(page) for TrainSubscriber2 and
- * undoes the advance if that request fails.
+ * Drives a paged training list. refresh resets to page 0 and calls loadAll, which drops any
+ * request still running and zips getTrainList with page 0 of getTrainPage into a map for
+ * TrainSubscriber. loadMore advances a page and calls requestPage, which fetches only
+ * getTrainPage(page) for TrainSubscriber2 and undoes the advance if that request fails. loadMore
+ * does nothing while a request is outstanding or after a page has come back empty.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,20 @@
   private int page = 0;
   boolean isRefresh;
   ListViewHelper<TrainItemEntity> callback;
+
+  /**
+   * The first-page request started by loadAll, or null when none is outstanding.
+   */
+  private Disposable listRequest;
+  /**
+   * The single-page request started by requestPage, or null when none is outstanding.
+   */
+  private Disposable pageRequest;
+  /**
+   * False once a page comes back empty; loadMore then stops asking for further pages until the
+   * next refresh.
+   */
+  private boolean hasMore = true;
 
   public TrainPresenter(TrainListModel model,
       TrainListView rootView) {
@@ -69,6 +85,20 @@
     requestPage();
   }
 
+  /**
+   * Disposes whichever requests are still running, so their results never reach the subscribers.
+   */
+  private void cancelRequests() {
+    if (listRequest != null) {
+      listRequest.dispose();
+      listRequest = null;
+    }
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+  }
+
   public void setCallback(ListViewHelper<TrainItemEntity> callback) {
     this.callback = callback;
   }
@@ -89,6 +119,7 @@
       mRootView.b();
     }
     this.page = 0;
+    this.hasMore = true;
     this.loadAll();
   }
 
@@ -98,11 +129,19 @@
 
   public void loadAll() {
     // The page argument is the literal 0, not the page field, so loadAll returns the first page
-    // whatever page holds.
+    // whatever page holds. Any request still running is dropped first, so a late page from an
+    // earlier loadMore cannot land after the fresh first page.
+    cancelRequests();
     Observable.zip(mModel.getTrainList(), mModel.getTrainPage(0),
         (banner, news) -> this.buildResult(banner, news))
         .compose(RxUtils.applyIoMainSchedulers())
+        .doOnNext(data -> {
+          List<TrainItemEntity> first = cast(data.get("news"));
+          hasMore = first != null && !first.isEmpty();
+        })
+        .doFinally(() -> listRequest = null)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doOnSubscribe(d -> listRequest = d)
         .subscribeWith(new TrainSubscriber(this));
   }
 
@@ -111,17 +150,29 @@
    */
   public void requestPage() {
     // If the request fails while page still equals this value and is above 0, page decrements: a
-    // failed move from 1 to 2 returns it to 1, and a failed page 0 stays 0.
+    // failed move from 1 to 2 returns it to 1, and a failed page 0 stays 0. An empty page marks
+    // the end of the list, so loadMore stops advancing until the next refresh.
+    if (pageRequest != null) {
+      pageRequest.dispose();
+    }
     final int requestedPage = page;
     mModel.getTrainPage(page)
         .compose(RxUtils.applyIoMainSchedulers())
+        .doOnNext(news -> { if (news == null || news.isEmpty()) hasMore = false; })
         .doOnError(e -> { if (page == requestedPage && requestedPage > 0) page--; })
+        .doFinally(() -> pageRequest = null)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .doOnSubscribe(d -> pageRequest = d)
         .subscribeWith(new TrainSubscriber2(this));
   }
 
   public void loadMore() {
     Log.d("news", "loadMore");
+    if (listRequest != null || pageRequest != null || !hasMore) {
+      // A page or a refresh is still on its way, or the last page came back empty: advancing now
+      // would skip a page or ask past the end.
+      return;
+    }
     this.isRefresh = false;
     page++;
     this.reloadPage();
@@ -129,6 +180,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelRequests();
     this.errorHandler = null;
     this.imageLoader = null;
     this.appManager = null;
